Every figure on an illiquid scrip row (impact cost, SEBI MTF haircut, market rate, VaR haircut, corporate and personal factors, ELM rate, valuation factor) is only available as text. Any caller that wants to compare or sort these values has to parse them itself, and compared as strings "9" sorts after "10". The two "1"/"0" flags are likewise only text, and reading them fails when they were never set. The row should offer numeric readings of these figures and yes/no readings of the two flags, with missing or non-numeric values handled safely. The stored text must stay exactly as it is.

The bean holds sixteen String fields, each with a plain getter and setter. Eight of them are numbers in practice: `varHaircut`, `corpFactor`, `personalFactor`, `elmRate`, `valFactor`, `nimpactCost`, `nsebiimtfHaircut` and `nmarketRate`. Two of them, `illiQuid` and `approved`, are flags that hold "1" when set. The class comment and the comment on `nimpactCost` both admit the cost of this: arithmetic needs the caller to parse, and string comparison orders by character. The class offers nothing to help, so every caller has to solve the same problem again.

I know of two ways the program uses this today. The scrip detail screen fills the bean from JSON and then shows the figures as text. It also tests the flags with `getIlliQuid().trim().equals("1")` and `getApproved().trim().equals("1")`. Those flag checks throw a NullPointerException if the setter was never called, because an unset field reads as null. The adapter only reads the name, code and MTF flag as text. So the text getters must keep returning exactly what they return now. What I add sits next to them. Nothing replaces them.

I keep the fields as Strings and add read-only numeric views beside the text getters. Changing a field to double would break every setter call in the detail screen. It would also break the `"NA"` placeholders the screen already stores in `Date` and `csebimtfapplicable`. It would lose the exact text shown after the " : " prefix as well. A field such as `corpFactor` is set from `df.format(...)`, so the stored text is a formatted string. Re-deriving it from a double would probably not match what the screen shows today. Keeping the text as the source and parsing on demand avoids all of that.

Each numeric view returns a boxed `Double`, and returns null when there is no usable number. A primitive double with 0 as a fallback would be wrong here. A haircut or factor of zero is a real value, and it must not be confused with "not sent" or "NA". Null carries the missing case honestly, and it matches how an unset text field already reads. Throwing would push the parsing failure back onto the caller, which is the very work this change exists to remove.

All eight views share one private static helper, `parseNumber`. It returns null for null input. It trims the text and returns null if nothing is left. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful rate or factor. Letting them through would also make numeric sorting misbehave, since NaN does not compare in the ordinary way.

Here is one example. Suppose `nimpactCost` holds "9" on one row and "10" on another. Today, comparing the text gives a positive result for "9" against "10", so "9" sorts later. With the new view, `getNimpactCostValue()` gives 9.0 and 10.0, so they sort in numeric order. If the field holds "NA", the view gives null where a caller's own parse would have thrown. If it holds " 0.25 " with stray spaces, the text getter still returns " 0.25 " unchanged, and the numeric view gives 0.25.

For the flags I add `isIlliquidFlagSet` and `isApprovedFlagSet`, both backed by a private `isFlagSet` helper. It returns `flag != null && flag.trim().equals("1")`. For any non-null value this matches the check the detail screen performs today, so " 1" and "1" are true and "0" is false. The only difference is with an unset flag: the helper reads it as false instead of throwing. I deliberately do not widen the meaning to "true", "Y" or "1.0". That would disagree with what the screen decides today for the same data. With the same test in both places, a caller can switch over without any change in behaviour.

The names follow the existing getters with a `Value` suffix, such as `getCorpFactorValue` and `getNmarketRateValue`. That keeps the odd spellings the fields already use, so each view sits next to its text getter in a search. I place the valuation factor view right after `setValFactor`, the VaR haircut, corporate factor, personal factor and ELM rate views together after `setElmRate`, and the flags right after `setApproved`. The last three views and both helpers go at the end of the class. No existing name, signature or return value changes.

Two comments have to change with this. The class comment says arithmetic on the rates needs parsing by the caller, which stops being true. It now describes the numeric and boolean views, while still saying that every value is stored as text and that an unset field reads as null. The comment on `nimpactCost` still correctly warns that string comparison orders by character. I extend it to point readers at the numeric views for comparison.

One risk is a locale where `df` formats with a comma as the decimal separator, or with grouping separators. In that case `corpFactor` might probably hold something like "12,50". `Double.parseDouble` rejects that, so the view returns null rather than a wrong number. I think returning nothing is better than guessing at the locale here. If it turns out to matter, the format used when filling the bean still has to be checked.

Another point is serialisation. If anything ever serialises this bean through its getters, the new methods would appear as extra properties. The bean appears to be filled by hand from a JSON object, field by field, and read back through specific getters. Nothing suggests it is written out through bean introspection, so I accept that risk. The views have no setters, so nothing can be read into them.

Beyond the numeric views, the feature stays deliberately small. I do not add a comparator, sorting support or arithmetic across fields. With numeric views in place, a caller can sort by `getNimpactCostValue()` in one line using the standard library. A bundled comparator would have to choose where nulls go on behalf of every screen. Any ordering policy belongs with the screen that needs it.

Tests should pin down a few cases. For parsing: null, "", "   " and "NA" each give null. "0" gives 0.0 rather than null. " 12.5 " gives 12.5. "NaN" and "Infinity" give null. "9" and "10" come back in numeric order. For the flags: null is false, "1" and " 1 " are true, "0" is false and "1.0" is false. After any setter call, the text getters must still return the exact string passed in. This confirms the views change nothing stored.

Finally, a test for each of the eight numeric views should set its own field and read it back through its own view. That guards against a copy-and-paste slip where one view parses the wrong field. Such a slip is the easiest mistake to make in a class where every member looks alike.

@@ -1,8 +1,10 @@
 /*
  * Carries one scrip's row of text values (codes, name, ISIN, haircut and rate factors, flags and a
  * date) as a mutable bean with a default constructor and a getter and setter for each field. Every
- * value is a String, numeric or not, so arithmetic on the rates or factors needs parsing by the
- * caller, and a field never set reads as null.
+ * value is stored as a String, numeric or not, and a field never set reads as null. The rate and
+ * factor fields also have read-only numeric views (getXxxValue) that parse the text and return
+ * null when it is unset, blank or not a finite number, and the two "1"/"0" flags have boolean
+ * views, so callers need not parse or compare the text themselves.
  */
 package com.welvobex.CustomAdapter;
 
@@ -26,7 +28,8 @@
     private String csebimtfapplicable;
     /**
      * Impact cost, haircut and market rate are held as text like the other figures. Comparing them
-     * as strings orders by character, so "9" sorts after "10".
+     * as strings orders by character, so "9" sorts after "10"; compare the values returned by the
+     * numeric views instead.
      */
     private String nimpactCost;
     private String nsebiimtfHaircut;
@@ -41,6 +44,13 @@
         this.valFactor = valFactor;
     }
 
+    /**
+     * Returns the valuation factor as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getValFactorValue() {
+        return parseNumber(valFactor);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -99,6 +109,22 @@
         this.approved = approved;
     }
 
+    /**
+     * Returns true only when the illiquid flag reads "1" once surrounding spaces are dropped. An
+     * unset flag reads as false instead of failing.
+     */
+    public boolean isIlliquidFlagSet() {
+        return isFlagSet(illiQuid);
+    }
+
+    /**
+     * Returns true only when the approved flag reads "1" once surrounding spaces are dropped. An
+     * unset flag reads as false instead of failing.
+     */
+    public boolean isApprovedFlagSet() {
+        return isFlagSet(approved);
+    }
+
     public String getVarHaircut() {
         return varHaircut;
     }
@@ -131,6 +157,34 @@
         this.elmRate = elmRate;
     }
 
+    /**
+     * Returns the VaR haircut as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getVarHaircutValue() {
+        return parseNumber(varHaircut);
+    }
+
+    /**
+     * Returns the corporate factor as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getCorpFactorValue() {
+        return parseNumber(corpFactor);
+    }
+
+    /**
+     * Returns the personal factor as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPersonalFactorValue() {
+        return parseNumber(personalFactor);
+    }
+
+    /**
+     * Returns the ELM rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getElmRateValue() {
+        return parseNumber(elmRate);
+    }
+
     public String getNiftyScrip() {
         return niftyScrip;
     }
@@ -170,4 +224,48 @@
     public void setNmarketRate(String nmarketRate) {
         this.nmarketRate = nmarketRate;
     }
+
+    /**
+     * Returns the impact cost as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getNimpactCostValue() {
+        return parseNumber(nimpactCost);
+    }
+
+    /**
+     * Returns the SEBI MTF haircut as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getNsebiimtfHaircutValue() {
+        return parseNumber(nsebiimtfHaircut);
+    }
+
+    /**
+     * Returns the market rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getNmarketRateValue() {
+        return parseNumber(nmarketRate);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
 }
